The axis-scale panel for a category axis takes crosses-at, tick label spacing and tick mark spacing as plain typed text only. Nudging a spacing from 2 to 3 to see how the axis looks means selecting the number and retyping it each time. Let the user press the Up and Down arrow keys in any of these three fields to raise or lower its integer by one. Down must not take either spacing below 1; crosses-at has no such floor. Text that is not an integer should be left alone, and typing values must keep working as it does now.

The panel's setup disables two checkboxes and then calls setUp, which adds the components. Nothing there gives the three number fields any behaviour beyond that of a plain JTextField, and a plain text field does not know that its content is a number. So the only way to change a value is to edit its characters, although these are small integers that people tend to adjust by one and look at again. That is the gap I want to close.

The obvious alternative is to swap the fields for JSpinner. I decide against it because the rest of the class is built around field text: its header comment says that the getters parse the raw field text again and rely on isValidData having passed. ChartProcessor then takes the results of getCrossesAt, getTickLabelSpacing and getTickMarkSpacing into its axis objects. A spinner brings its own editor and commit rules, so all of that would have to be reworked. If the arrow keys simply write a new decimal integer into the same field, everything that reads the text goes on as before.

For the keys themselves I prefer the input map and action map of each field to a KeyListener. A binding placed on the field's own input map takes precedence over one supplied by the look and feel, so Up and Down mean the same thing everywhere, and only the unmodified keys are claimed. Typing, selection and the Left and Right keys are untouched. One helper binds a key to a step, and a second binds both keys for a field, so the setup needs just one call per field with its lowest value.

The lowest value differs by field. A spacing counts categories between labels or marks, so stepping down to 0 or into negatives is never useful, and Down stops at 1 there. Crosses-at is a position, and I have no basis in this class for a lower limit on it, so I pass Integer.MIN_VALUE. The limit governs the Down key only; it is not a new validation rule, and whatever the user types is still judged by the existing check alone.

To read the current number I use NumericUtility.getValidInt, the parser the header comment names for isValidData. It yields null for text it rejects, and in that case the step returns without touching the field. I show no message there: a key press in a half-typed field is no moment for a dialog, and the usual check still has its say later.

Two examples make this concrete. With "2" in tick label spacing, pressing Up today leaves "2"; with the binding it becomes "3", and getTickLabelSpacing then returns 3. With "1" in the same field, Down computes 0, which is under the floor of 1, so the text stays "1". In crosses-at, Down on "1" gives "0" and a further press gives "-1".

The edges need some care. A spacing may already hold 0 or less, because it was typed or loaded that way. Down then leaves it as it is instead of jumping upwards, and Up adds one, so 0 becomes 1 and -3 becomes -2. At the other end, adding one to Integer.MAX_VALUE in int arithmetic would wrap to a negative number, so I compute in long and return if the result exceeds the int range. For crosses-at the same long arithmetic makes the comparison with Integer.MIN_VALUE correct as well.

A test can look up the action through each field's input map and action map, fire it and read the text back. It should pin down 2 to 3 and 3 to 2 in each field, Down on 1 staying put in both spacings but giving 0 in crosses-at, "abc" surviving both keys, and Integer.MAX_VALUE surviving Up. The header comment should also mention the keys, since it is the summary of how this panel behaves. No new text reaches the user, so the locale bundle needs no entry.

@@ -4,18 +4,23 @@
  * owning code fills the controls through initializeDialogTab and sets their texts through
  * updateLocale, which must run before the labels show anything. isValidData parses the three
  * fields with NumericUtility and stops at the first one that fails. The getters parse the raw
- * field text again, so they rely on isValidData having passed.
+ * field text again, so they rely on isValidData having passed. The Up and Down keys step the
+ * integer in the focused text field by one.
  */
 package jchart.ui.tab;
 
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import jchart.ui.ChartMessage;
 import jchart.util.NumericUtility;
@@ -68,6 +73,10 @@
         // getAxisBetweenCategories.
         checkBoxCrossesMax.setEnabled(false);
         checkBoxAxisBtwCategories.setEnabled(false);
+        // The Down key stops at 1 for the two spacings; crosses-at has no lower limit of its own.
+        enableStepping(textFieldCrossesAt, Integer.MIN_VALUE);
+        enableStepping(textFieldTickLabelSpacing, 1);
+        enableStepping(textFieldTickMarkSpacing, 1);
         // Components are added only after their bounds are set, so each one appears at its final
         // place.
         setUp();
@@ -91,6 +100,39 @@
         this.add(checkBoxAxisBtwCategories, null);
         this.add(checkBoxReversePlotOrder, null);
         this.add(checkBoxCrossesMax, null);
+    }
+
+    /**
+     * Lets the Up and Down keys change the integer in the given field by one
+     *
+     */
+    private void enableStepping(JTextField field, int minimum) {
+        bindStep(field, KeyEvent.VK_UP, "stepUp", 1, minimum);
+        bindStep(field, KeyEvent.VK_DOWN, "stepDown", -1, minimum);
+    }
+
+    private void bindStep(final JTextField field, int keyCode, String actionName,
+        final int step, final int minimum) {
+        field.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        field.getActionMap().put(actionName, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                stepValue(field, step, minimum);
+            }
+        });
+    }
+
+    private void stepValue(JTextField field, int step, int minimum) {
+        Integer value = NumericUtility.getValidInt(field.getText());
+        // Text that is not an integer is left for isValidData to report.
+        if (value == null) {
+            return;
+        }
+        // The sum is a long so that it cannot wrap around at either end of the int range.
+        long next = (long) value.intValue() + step;
+        if (next > Integer.MAX_VALUE || (step < 0 && next < minimum)) {
+            return;
+        }
+        field.setText(String.valueOf(next));
     }
 
     /**
